In the push wizard, the page that lists local branches and tags forgets what the user checked. Someone who steps back to an earlier page and then forward again finds the list rebuilt, only the active branch checked, and every other choice lost. A deliberate uncheck of the active branch is undone too, so an unwanted branch can get pushed.

Returning forward for the same repository should show the user's own check marks, even if there are none. Rows that are new to the list start unchecked. A first visit, or a different repository, still pre-checks the active branch.

On every forward entry the page reads the local branches, clears the model's row list, adds the branches and then adds the tags. The comments there say that addData rebuilds the include array with every row unchecked. After that the only thing that checks anything is setBranchSelect, called with the active branch's name. Nothing looks at what was checked before the rebuild, so the page treats a second forward entry exactly like the first.

The comment above onEntry already promises that coming back from a later page keeps rows and check marks. The gap is the other route: leave the page backwards, look at something on an earlier page, come forward again. That comment also tells me the panel object outlives a visit, since its rows and marks could not survive otherwise. GITPushWizard refers to the panel by its class, and the class name does not change, so the wizard needs no attention.

Take a repository with branches master, feature and fix, where master is active. On the first visit master is checked. The user unchecks master, checks feature, goes back one page and comes forward. Today the list is cleared and refilled, setBranchSelect receives master, and the result is master checked and feature unchecked, which is the reverse of what the user asked for. With the new behaviour the collection read before the clear holds the feature row alone, and after the refill feature is checked while master and fix are not.

The simplest source for the earlier choice is the model itself. It still holds the old rows and marks when onEntry begins, and getIncludeBranches already returns the checked ones in a fresh collection. I only have to call it before the clear. The alternative is to read back "git.use-branches" from the context, but that key describes what was handed to the next page, so it is probably stale or missing for a user who changes marks and then leaves backwards. Saving the marks on exit would work, yet it adds a second copy of something the model already has.

I also need to tell a repeat visit from a first one. An empty collection cannot serve as the signal, because a user may have unchecked everything on purpose, and putting the active branch back would override that. So the panel remembers the root of the repository it last listed, and the earlier choice is null when the root differs or nothing has been listed. Null leads to the active-branch pre-check as it stands now, while an empty collection leads to a restore that leaves every row unchecked.

The root matters because the location comes from the context under "git.local-url" and is probably chosen on an earlier page. If the user goes back and picks another repository, a checked master from the first says nothing about master in the second. I keep the root as the external form of the URL and compare strings. URL.equals may try to resolve host names, which is a needless cost for what is only an identity check on a location.

Restoring means marking the new rows, not putting the old row objects back. The rows are built afresh from the local branches, the remote branches and the tags, and the remote side may have changed in between if the user picked another remote. Feature might have had a counterpart before and have none now. Using the old objects only as a source of names lets the fresh row keep its current remote name, so the next page receives pairs that match what the table shows.

Matching by name alone is not enough, since a branch and a tag may share one. Suppose both a branch v1 and a tag v1 are listed and only the branch is checked. A single set of names would contain v1 and check both rows on return. I therefore gather branch names and tag names separately and let isTag decide which set a row is looked up in, so the branch comes back checked and the tag does not. The sets also spare a nested pass over all rows for each checked one, which is useful where a repository carries many tags.

Rows that come or go between visits need a rule. A checked row that is no longer listed simply finds no match and drops out. A row that was not listed before has no name in either set and starts unchecked, even if it is now the active branch. I considered pre-checking a newly active branch in that case, but once the user has chosen on this page, adding to the choice unasked is the very thing I am trying to stop.

Position matters. The earlier choice has to be read after the branch lookup and before the clear, and the restore has to follow the second addData, because the comment there warns that each call resets the marks. The restore takes the same slot as the present pre-check, ahead of setSortColumn, so sorting meets the model in the same state as now. If the branch lookup throws a GitException, neither the rows nor the remembered root has been touched, so the two still agree and a later successful entry can restore the marks.

Two descriptions stop being accurate: the overview at the top, which says that forward entry pre-checks the active branch without qualification, and the comment on onEntry, which says nothing of carried-over marks. Both should state the new rule. No new text appears on the page, so no resource strings are needed, and nothing extra is written to the context or to the saved table settings.

A test should enter forward twice with the same root, changing the marks in between, and expect the changed marks. It should cover the case where everything is unchecked, which must stay unchecked, and the same-named branch and tag with only one of them checked. A second entry with another root must check the active branch and ignore earlier names. One more case should drop a checked branch and introduce a new one between entries, expecting the first to vanish quietly and the second to be unchecked.

@@ -2,8 +2,10 @@
  * Lists the local branches and changed tags the user may push, and hands the checked ones to the
  * next wizard page. On forward entry it reads local branches through a Git client and pairs each
  * with a remote branch of the same name from the context. It then appends tags that are missing on
- * the remote or carry a different id there, pre-checks the active branch, and restores saved table
- * settings. On forward exit it refuses to continue when nothing is checked. Otherwise it stores
+ * the remote or carry a different id there, and restores saved table settings. The active branch is
+ * pre-checked when a repository is first listed; a repeated forward entry for the same repository
+ * brings back the user's own check marks instead.
+ * On forward exit it refuses to continue when nothing is checked. Otherwise it stores
  * the checked rows under "git.use-branches" and saves the table settings. The table model keeps
  * the rows and a parallel array of check marks.
  */
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,12 @@
   private static final String BRANCH_KEY = "git-push-branch-table";
   private static final String F1_HELP_ID = "f1_git_push_wizard_3_html";
   
+  /**
+   * Root of the repository whose rows the table holds, or null until a forward entry has filled
+   * the table. Check marks are carried over only between two entries for the same root.
+   */
+  private String _listedRoot;
+  
   public GITPushBranchPanel() 
   {
     super();
@@ -85,7 +94,9 @@
   
   /**
    * Rows are rebuilt only on forward entry; coming back from a later page keeps rows and check
-   * marks as they were. A GitException is shown and logged, and the panel keeps whatever rows it
+   * marks as they were. When the rebuild is for the repository already listed, the check marks are
+   * carried over to the rows that are still there; for any other repository the active branch is
+   * pre-checked. A GitException is shown and logged, and the panel keeps whatever rows it
    * had when the call failed, without blocking traversal.
    */
   @Override
@@ -105,6 +116,12 @@
         client = GITClientAdaptor.getClient(localRootUrl);
         GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("branches");
         Map<String, GitBranch> localBranches = client.getBranches(false, monitor);
+        // Read before the rows are cleared, because addData drops the check marks. Null stands for
+        // a repository that is not in the table yet, an empty collection for one where the user
+        // left nothing checked.
+        String localRoot = localRootUrl.toExternalForm();
+        Collection<GITBranchTag> earlierChoice = localRoot.equals(_listedRoot) ?
+          ((BranchTagTableModel)_table.getModel()).getIncludeBranches() : null;
         // The row list is cleared first because addData appends to it, then rebuilds the include
         // array at the new size with every row unchecked.
         Collection<GITBranchTag> branches = getBranches(localBranches, remoteBranches);
@@ -114,11 +131,21 @@
         // pre-selection must come after this last call.
         Collection<GITBranchTag> tags = getTagsToPush(localRootUrl, (Map<String, String>)dataContext.get("git.tags"));
         ((BranchTagTableModel)_table.getModel()).addData(tags);
-        // Pre-checks the rows whose local name equals the active branch's name; when no branch is
-        // active, all rows start unchecked.
-        GitBranch active = GITUtil.getActiveBranch(localBranches);
-        if (active != null) 
-          ((BranchTagTableModel) _table.getModel()).setBranchSelect(active.getName());
+        _listedRoot = localRoot;
+        if (earlierChoice != null)
+        {
+          // The user has already chosen on this page, so the choice stands even when it is empty
+          // or leaves out the active branch.
+          ((BranchTagTableModel) _table.getModel()).restoreInclude(earlierChoice);
+        }
+        else
+        {
+          // Pre-checks the rows whose local name equals the active branch's name; when no branch
+          // is active, all rows start unchecked.
+          GitBranch active = GITUtil.getActiveBranch(localBranches);
+          if (active != null) 
+            ((BranchTagTableModel) _table.getModel()).setBranchSelect(active.getName());
+        }
         // Sorts on the name column, then any settings saved under BRANCH_KEY are applied on top.
         _table.setSortColumn(1, true);
         Map<String, Object> settings = 
@@ -352,6 +379,30 @@
       }
     }
     
+    /**
+     * Checks the rows that match one of the given rows and unchecks all others. Only kind and
+     * local name are compared, so a row keeps the remote name it was just built with.
+     */
+    private void restoreInclude(Collection<GITBranchTag> checked)
+    {
+      // Kept apart because a branch and a tag may share a name.
+      Collection<String> branchNames = new HashSet<String>();
+      Collection<String> tagNames = new HashSet<String>();
+      for (GITBranchTag bt : checked)
+      {
+        if (bt.isTag())
+          tagNames.add(bt.getLocal());
+        else
+          branchNames.add(bt.getLocal());
+      }
+      for (int b=0; b<_branches.size(); b++)
+      {
+        GITBranchTag bt = _branches.get(b);
+        Collection<String> names = bt.isTag() ? tagNames : branchNames;
+        _include[b] = names.contains(bt.getLocal());
+      }
+    }
+    
     public int getColumnAlignment(int column)
     {
       if (column == 0)
